A session's score never reflects its answers. Every Answer carries points, but nothing can read them back, and a session's score stays at 0 unless someone separately calls setScore. Sessions that are built only from their answers therefore all fall into the lowest band, and the distribution looks as if every exam was failed. A session whose score was never set should be scored by the total points of its answers. An explicitly set score must keep taking precedence, so callers that already set scores see no change.

Today ExamSession keeps its score in a plain int. The four-argument constructor sets it to 0, the no-argument constructor leaves it at its default of 0, and only setScore can change it. getScore returns that field unchanged. The answers live next to it in an Answer array, and each Answer has setPoints, setText, setResult and setTopic but no getter at all. The points are written and can never be read, so no code can derive a score from them.

The analysis screen builds its sessions through the four-argument constructor. It allocates an Answer array with one slot per answer row, fills each slot with a new Answer and sets its fields, and then calls computeBuckets. As far as I can tell that path probably never calls setScore. If so, every session reports 0, and computeBuckets counts all of them in bucks[0], the under-45 band. The five-band distribution is the whole purpose of the class, and in that case it is simply wrong.

The fix belongs in getScore. computeBuckets and the fragment that iterates the sessions both read scores through it. A score given through setScore must still win, because a caller that sets a score has already decided what it is, and replacing it with a sum would change results that are correct today. A session whose score was never set should return the sum of its answers' points.

To tell a score that was set from one that was not, I add a boolean next to the score field, and setScore raises it. I can't use the value 0 as the signal, because setScore(0) is a legitimate choice and must stay 0 even when the answers carry points. The no-argument constructor leaves the flag false. The four-argument constructor still writes 0 into score without touching the flag, so both constructors start in the "not set" state, which is what the fragment's path needs.

Another option is to compute the total inside setAnswers and store it in score. That cannot work with the fragment's sequence. It passes an array of empty slots to setAnswers first and fills the slots afterwards, so at that moment there is nothing to add. It would also quietly overwrite a score set earlier. Computing the total when getScore is called avoids both problems and always reflects the answers as they are at that point.

I also considered totalling inside computeBuckets only. That would leave getScore returning 0 for the same session, and the fragment, which walks getSessions, would then show a score that disagrees with the bucket the session was counted in. One definition of the score, in getScore, keeps the two consistent.

Reading the points needs a getter on Answer. Nested classes can technically reach each other's private fields, but the file consistently works through accessors, so I add getPoints and leave the other three fields write-only. The Javadoc above Answer claims the fields have no getters, so I update it to say that only points can be read back and why.

There are a few edge cases in the sum. When answers is null, getScore returns the score field, which is 0 for an unset session, so a session without answers still counts in the lowest band. The array is allocated before its slots are filled, so a slot may still be null when getScore runs, and the loop skips null slots rather than failing. An empty array gives a total of 0. The sum does no clamping: if points add up to more than 100 the session goes into bucks[4], and a negative total goes into bucks[0], exactly as an explicitly set score of that value would today.

Take a concrete case. A session has three answers with points 20, 30 and 15, and setScore is never called. Today getScore returns 0, the first condition, score below 45, matches, and bucks[0] is incremented. With the change getScore returns 65. That fails the first two bands, passes 65 > 54.99 && 65 < 70, and lands in bucks[2]. Now take a session where setScore(90) was called and whose answers hold only 10 points. It returns 90 both before and after, and counts in bucks[4].

In computeBuckets the loop calls getScore up to eight times per session. That was harmless when getScore returned a field, but it would now re-total the answers on every call. I read it once into a local score at the top of each iteration and compare against that. The comparisons themselves stay exactly as they are, with the same .99 bounds, the same order of the five ifs, and the same bucket indexes, so a given score lands in the same bucket as before. The array is still assigned to buckets only after the loop. I extend the method's Javadoc to say that each session is placed by getScore, so an unset score counts by the answers' total.

Three comments become false and need mending. The file header says each session has a score that starts at 0. The constructor comment says the score changes only through setScore. The Answer Javadoc says there are no getters. The header now states that a set score is used as given and an unset one is the answers' sum. The constructor comment says the score counts as set only once setScore is called. setScore and getScore each get a short Javadoc describing this precedence, since that is the behaviour a caller relies on.

Callers keep compiling. No public signature changes, only getPoints is new, and the constructors, setters and getSessions behave as before. The one observable difference is the intended one: getScore, and therefore getBuckets, now reports the answers' total for sessions whose score was never set. ReportLoadTask receives a ScoreDistribution and probably reads scores or buckets from it, so it picks up the corrected values without any change of its own.

A test should pin down the precedence and the totalling separately. A session built with the four-argument constructor whose answers hold 20, 30 and 15 should report 65, and computeBuckets should count it in index 2. Calling setScore(0) on a session whose answers hold points should still give 0 and bucket 0. An answers array with a null slot among filled ones should sum only the filled slots. A session with no answers array should report 0. Finally, a boundary score reached through answers, for example two answers of 40 and 5 totalling 45, should land in bucks[1], the same place an explicit setScore(45) would put it.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's exam sessions and counts their scores into five bands. Each session has
- * identifiers, an Institution, a score that starts at 0 and an array of Answer records that are
- * filled only through setters. computeBuckets reads the sessions and puts a new counts array into
- * buckets; getBuckets returns null until it has run.
+ * identifiers, an Institution, an array of Answer records that are filled only through setters
+ * and a score. A score given through setScore is used as it is; a session whose score was never
+ * set is scored by the sum of its answers' points. computeBuckets reads the sessions and puts a
+ * new counts array into buckets; getBuckets returns null until it has run.
  */
 package com.sysalio.platon.model;
 
@@ -17,7 +18,8 @@
             this.uid = uid;
             this.code = code;
             this.name = name;
-            // The score changes only through setScore.
+            // The score counts as set only once setScore is called; until then getScore totals
+            // the points of the answers.
             this.score = 0;            
             this.institution = institution;
         }
@@ -28,22 +30,40 @@
         private String name;
         private Institution institution;
         private int score;
+        private boolean scoreSet;
         private Answer []answers;
 
         public String getCode() {
             return code;
         }
 
+        /**
+         * Fixes the score of this session. From then on getScore returns this value, even 0, and
+         * the points of the answers are no longer added up.
+         */
         public void setScore(int score) {
             this.score = score;
+            this.scoreSet = true;
         }
 
         public void setAnswers(Answer[] answers) {
             this.answers = answers;
         }
 
+        /**
+         * Returns the score given through setScore. When setScore was never called, returns the
+         * sum of the points of the answers, skipping slots that are still empty, or 0 when there
+         * are no answers.
+         */
         public int getScore() {
-            return score;
+            if (scoreSet || answers == null)
+                return score;
+            int total = 0;
+            for (Answer answer : answers) {
+                if (answer != null)
+                    total += answer.getPoints();
+            }
+            return total;
         }
 
         public Answer[] getAnswers() {
@@ -51,12 +71,17 @@
         }
 
         /**
-         * Answer fields are set through setters and have no getters here.
+         * Answer fields are set through setters. Only points can be read back, so that a session
+         * without a set score can total its answers.
          */
         public static class Answer {
 
             public void setPoints(int points) {
                 this.points = points;
+            }
+
+            public int getPoints() {
+                return points;
             }
 
             public void setText(String text) {
@@ -116,19 +141,22 @@
      * Buckets use the same bands as ExamResult: <45, 45–54, 55–69, 70–84, ≥85. Scores are ints, so
      * the .99 bounds act as ≥45, ≥55, ≥70 and ≥85, and each score lands in exactly one bucket,
      * e.g. 55 in bucks[2]. sessions must be set. An empty array leaves every bucket at 0.
+     * Each session is placed by getScore, read once per session, so a session whose score was
+     * never set counts by the sum of its answers' points.
      */
     public void computeBuckets() {
         int []bucks={0,0,0,0,0};
         for (ExamSession current : sessions){
-            if(current.getScore()<45)
+            int score = current.getScore();
+            if(score<45)
                 ++bucks[0];
-            if(current.getScore()>44.99 && current.getScore()<55)
+            if(score>44.99 && score<55)
                 ++bucks[1];
-            if(current.getScore()>54.99 && current.getScore()<70)
+            if(score>54.99 && score<70)
                 ++bucks[2];
-            if(current.getScore()>69.99 && current.getScore()<85)
+            if(score>69.99 && score<85)
                 ++bucks[3];
-            if(current.getScore()>84.99)
+            if(score>84.99)
                 ++bucks[4];
         }
         // buckets is assigned only after the loop, so it holds either null or a fully counted
